While a save is running, the boolean tracking screen still accepts input. The saving panel slides in, but the user can tap save again and start a second save. They can flip yes/no, which changes the value after it was sent. They can also go back, get the discard warning and close the screen while the save is still running. The screen should lock the yes/no choice, the save action and leaving until the save finishes, then unlock everything. That way one tap gives exactly one save, and a running save is never abandoned.

Right now the screen's only sign of a save in progress is visual. `showProgress` makes `savingView` visible and runs the inflate animation. `hideProgress` runs the deflate animation and hands its end to `BooleanTrackingAnimationListener`. Neither method touches the toggles, the toolbar menu or the back handling. For the whole time the panel is on screen, the view behaves as if nothing were happening.

Several things go wrong because of that. `onMenuItemClicked` sends every click on the save item to `save()`, which calls `presenter.save()` unconditionally. A quick double tap, or a second tap while the request is pending, starts a second save. It also logs the save button event a second time. The two toggles stay live, so `onOptionChanged` can pass a new value to `presenter.setFieldValue` after the presenter has already started writing the old one. `onBackRequested` only asks `presenter.hasChanged()`. During a save that is most likely still true, so the discard warning appears, and confirming it goes through `onDiscardConfirmed` to `closeScreen`, which finishes the activity while the save is in flight.

Here is a concrete case with the current lines. The stored value is 0. The user checks yes, so the presenter's value becomes 1, and taps save. `presenter.save()` runs and the panel appears. Before it finishes, the user presses back. `hasChanged()` is true, the warning shows, the user answers yes, and `activity.finish()` runs. Detaching then calls `presenter.clear()`. Whether the value 1 ever arrives depends on how the presenter copes with being cleared mid-request. The user asked for two opposite things and got no clear result. With the new lines, the same back press is ignored while the panel is up. The save finishes, and the presenter decides what happens next.

I see three ways to solve this. One is to block touches with the panel itself, for example by making `savingView` swallow clicks. That depends on the panel covering the toggles and the toolbar, and I can't be sure of that from the layout. It would also do nothing for a back press coming through the activity, which probably reaches `onBackRequested` through `TrackingEditView`. Another is to move the "am I saving" question into the presenter. But the presenter already drives this view through `showProgress` and `hideProgress`, so those two calls already mark the start and end of a save. The simplest reliable choice is to keep one boolean on the view, `saving`, set in `showProgress` and cleared in `hideProgress`. Every entry point that could start a save, change the value or leave the screen then checks it.

The locking has a visible side and a logical side. For the visible side I add a private helper, `setInputEnabled(boolean)`. It calls `setEnabled` on `yesOption` and `noOption` and enables or disables the save item in the toolbar menu, found with `toolbar.getMenu().findItem(R.id.save)`. A disabled `ToggleButton` ignores taps and looks inactive. A disabled menu item does not fire the click listener. So the user sees that input is paused and cannot act on it. The `findItem` result is null-checked, because `setInputEnabled` runs from presenter callbacks and I don't want a menu that somehow failed to inflate to turn into a crash.

The logical side covers what enabling alone cannot. The navigation icon has no enabled state on the toolbar. Its click goes through `onNavigationClicked` to `onBackRequested`, and the system back press probably takes the same path. So `onBackRequested` returns early while `saving` is true. That covers both routes to leaving without touching the navigation listener. `save()` is public and the activity may call it, since the view registers itself with `activity.setView(this)`. It therefore also returns early while saving, before calling either the presenter or the `com.d.a.a_2.b` line that follows it. Otherwise those two calls would get out of step. `onMenuItemClicked` also checks `!saving` before it logs the analytics event, so an event that slipped through before the item was disabled logs nothing and saves nothing. It still returns true, as its comment says it does for every item.

I set the flag in `showProgress` and not in `save()` on purpose. `presenter.save()` might decide not to save at all, say after a validation failure shown through `showErrorMessage`, without ever calling `showProgress` or `hideProgress`. If `save()` set the flag, that path would leave the screen locked for good. Tying the flag to the two progress callbacks means the lock lasts exactly from `showProgress` until `hideProgress`. The cost is a short window before the presenter calls `showProgress`. That call is probably synchronous inside `presenter.save()`, so I expect no gap in practice.

In `hideProgress` I clear the flag and re-enable input right away, before the deflate animation starts, rather than waiting for the animation to end. The save is over once `hideProgress` is called. Leaving the controls dead for the length of the animation would feel sluggish, and it would mean reaching into `BooleanTrackingAnimationListener`, which lives in its own file and only receives the animation end. The panel's visibility still follows the existing animation flow. Only input comes back early.

The lock depends on the presenter calling `hideProgress` when a save fails as well as when it succeeds. I need to check that in `ConvertedFieldPresenter`. If a failure path only calls `showErrorMessage` or `onSessionExpired`, the screen would stay locked after the user dismisses the error. If so, the presenter's failure path should call `hideProgress` as well. Unlocking inside `showErrorMessage` would not be the right fix, because that method is also used when no save is running at all.

Disabling the toggles does not affect the programmatic `setChecked` calls in `onFinishInflate` or inside `onOptionChanged`. Those run before any save or as part of a user action, and `setEnabled` only gates touch input anyway. `onOptionChanged` therefore needs no guard of its own. While saving, the toggles cannot be tapped, so the listener is not triggered by the user.

The discard dialog cannot collide with a save. `showDiscardWarning` is reached only through `onBackRequested`, which now refuses while saving. And while the dialog is open, it is modal, so the toolbar save item cannot be tapped behind it. `onDiscardConfirmed` can stay as it is.

The comments also need updating. The javadoc on `onMenuItemClicked` should say that a save click during a save is swallowed. The javadoc on `showProgress` should say that input is locked along with the panel appearing. The javadoc on `hideProgress` should say that input is unlocked at once, even though visibility is left to the animation listener. The javadoc on `onBackRequested` should say that the request is ignored during a save before it describes the discard check.

A test should pin down the following. After `showProgress`, `yesOption`, `noOption` and the save menu item are disabled. Calling `onBackRequested` neither finishes the activity nor shows a dialog. Calling `save()` does not reach `presenter.save()`. Calling `onMenuItemClicked` with the save item returns true and does not save. After `hideProgress`, all three controls are enabled again, and `onBackRequested` once more shows the warning when `presenter.hasChanged()` is true, or finishes right away when it is false. One more case is worth a test: `hideProgress` with no preceding `showProgress` should just leave everything enabled.

Callers see no difference outside a save. `BooleanNavigationClickListener`, `BooleanTrackingMenuItemListener`, `BooleanTrackingCheckedListener` and `BooleanTrackingDialogClickListener` still call the same package-private methods with the same signatures. `onMenuItemClicked` still returns true for every item. The only change in behaviour is that save, back and the toggles do nothing between `showProgress` and `hideProgress`.

@@ -41,6 +41,12 @@
   @Bind(R.id.no_option) ToggleButton         noOption;
   @Bind(R.id.tracking_toolbar) Toolbar       toolbar;
   @Bind(R.id.update_progress_bar) LinearLayout savingView;
+
+  /**
+   * True from showProgress until hideProgress, while a save is in flight. Input that could start a
+   * second save, change the value being written or leave the screen is ignored during that time.
+   */
+  private boolean saving;
 
   /**
    * Injection happens in the constructor, so presenter and activity are already set when
@@ -126,10 +132,11 @@
   }
 
   /**
-   * Returns true for every item, marking the click as handled even when it is not save.
+   * Returns true for every item, marking the click as handled even when it is not save. A save
+   * click that arrives while a save is already in flight is swallowed without tracking or saving.
    */
   boolean onMenuItemClicked(MenuItem item) {
-    if (item.getItemId() == R.id.save) {
+    if (item.getItemId() == R.id.save && !saving) {
       AnalyticsTracker.trackEvent("ui_action", "button_press", "Boolean Tracking Save Button");
       save();
     }
@@ -137,6 +144,10 @@
   }
 
   public void save() {
+    // A save is already running; starting another would send the same value twice.
+    if (saving) {
+      return;
+    }
     presenter.save();
     com.d.a.a_2.b(getContext());
   }
@@ -155,9 +166,11 @@
 
   /**
    * The panel is made visible before the inflate animation starts, so there is something on screen
-   * for it to animate.
+   * for it to animate. Input is locked for as long as the panel is up.
    */
   @Override public void showProgress() {
+    saving = true;
+    setInputEnabled(false);
     savingView.setVisibility(View.VISIBLE);
     //Load the Animation View
     Animation in = AnimationUtils.loadAnimation(this.activity, R.anim.inflate_y);
@@ -166,9 +179,11 @@
 
   /**
    * Visibility is not changed here; the listener attached to the deflate animation receives its
-   * end.
+   * end. Input is unlocked right away, since the save is over once this is called.
    */
   @Override public void hideProgress() {
+    saving = false;
+    setInputEnabled(true);
     Animation out = AnimationUtils.loadAnimation(this.activity, R.anim.deflate_y);
     out.setAnimationListener(new BooleanTrackingAnimationListener(this));
     savingView.startAnimation(out);
@@ -189,10 +204,14 @@
   }
 
   /**
-   * If the presenter reports unsaved changes, a yes/no warning is shown; otherwise the screen
-   * closes right away.
+   * While a save is in flight the request is ignored, so the screen neither closes nor offers to
+   * discard a value that is being written. Otherwise, if the presenter reports unsaved changes, a
+   * yes/no warning is shown; if not, the screen closes right away.
    */
   @Override public void onBackRequested() {
+    if (saving) {
+      return;
+    }
     if (presenter.hasChanged()) {
       showDiscardWarning();
     } else {
@@ -209,4 +228,17 @@
     builder.create();
     builder.show();
   }
+
+  /**
+   * Enables or disables everything the user can act on while a save runs: both options and the
+   * save menu item. Navigation has no enabled state, so onBackRequested checks saving instead.
+   */
+  private void setInputEnabled(boolean enabled) {
+    yesOption.setEnabled(enabled);
+    noOption.setEnabled(enabled);
+    MenuItem saveItem = toolbar.getMenu().findItem(R.id.save);
+    if (saveItem != null) {
+      saveItem.setEnabled(enabled);
+    }
+  }
 }
